The test ETicket plugin always behaves the same way. It refuses every call offered to acceptCall, stamps "currency_Plugin" on created tickets, turns every update ack into Ok and adds exactly one blank ticket to get results. A test run therefore cannot exercise an accepting plugin, a failed update ack or any other result size.

Let a run choose these through the system properties testPluginETicket.acceptCall, testPluginETicket.paymentCurrency, testPluginETicket.keepAck and testPluginETicket.blankTickets, taken when the plugin is constructed. With none set, behaviour must stay as it is today. A negative ticket count means none.

The plugin passes create, update and get calls to managerStandard and then alters what comes back, so that a caller can tell the plugin was in the path. All of those alterations are literals in the method bodies. The currency is the string "currency_Plugin", the ack status is always AckEnumeration.Ok, the get result is always one slot longer, and acceptCall always returns false. Nothing about an instance can vary, because its constructor is empty and the class has no state beyond a static logger.

That makes the plugin good for one scenario and useless for its neighbours. acceptCall returning false means a test can only see how the surrounding code treats a plugin that declines; the accepting side needs a second class. The update method has a sharper problem: it replaces the status on every ack, so whatever managerStandard reported about a ticket is hidden. Someone who wants to check that a failing update comes through a plugin intact cannot use this one at all.

What I want is four independent choices, each defaulting to today's literal. The accept answer defaults to false, the currency to "currency_Plugin", the ack override stays on, and the number of blank tickets defaults to one. Existing tests that look for the currency marker or for the extra ticket then keep passing without touching anything, and a new scenario only has to state the one thing it wants to be different.

The question is where the choices come from. A constructor with four arguments would be the plainest Java, but a plugin is probably created by the plugin management code through its no-argument constructor, and then no test could reach the arguments. Setters have a similar weakness, since the test would first have to get hold of the instance that the manager built. System properties work however the object is created, and they can be given on the command line of a test run.

The header says that init receives a reader and ignores it, which suggests another route: take the settings from there. I leave that alone. It would tie the test switches to a properties file that is probably shared with real configuration, and I would still have to check which accessors the reader offers and when init is called. Reading in the constructor has no such ordering question, because every field has its value before any method can run.

I read each property once per instance and keep the results in final fields. A run that changes a property halfway therefore does not alter a plugin that already exists, which keeps one instance consistent across its create, update and get calls. The price is that a test has to set the property before the plugin is built, so the header comment has to say so. The property names become public constants, which lets test code refer to them without retyping strings.

The standard library already has the lenient parsing I need. Boolean.getBoolean gives true only for "true" in any letter case, so an unset property or a value such as "yes" means false, which is the present behaviour for both switches. Integer.getInteger falls back to the supplied default of 1 when the value is absent or is not a number. A negative number does parse, though, and would make the result array shorter than the standard one, so that the copy loop would run past its end; I clamp it to 0.

Take a get call for which managerStandard returns two tickets. Today the result has length 3, with a new ETicket at index 2, and that remains so with nothing set. With testPluginETicket.blankTickets at 3 the length becomes 5 and indexes 2, 3 and 4 each hold their own new ETicket. With 0, or with -4, the caller gets an array of length 2 holding just the standard tickets. The standard tickets keep their order at the front in every case.

For updates, suppose managerStandard returns two acks and the second one carries some status other than Ok. Today both come back as Ok. With testPluginETicket.keepAck set to true the loop is skipped, so the second ack keeps the status it was given and the array is handed back as it came. I word the switch as keeping rather than overriding so that an absent property, which reads as false, lands on the current behaviour. The create loop changes only in which string it passes to setPaymentCurrency.

Several comments state the fixed behaviour as fact and would become wrong. The header describes the currency, the Ok status, the single blank ticket and the false answer without any condition. The remark in acceptCall says it gives false whatever is passed, the one in the update method says every ack becomes Ok, and the one in the get method speaks of one extra slot. Each has to describe the default and the choice. acceptCall still never looks at the array, so null remains harmless there.

A test should first pin the defaults with no property set: false from acceptCall, the usual currency, Ok on all acks and one extra ticket. Then it should take each property by itself and confirm that only its own method changes. For the count, 0, 3, a negative number and a non-numeric value are the cases worth having. Because system properties are global to the process, such tests need to clear what they set, otherwise a plugin built later in the same run picks up the leftovers.

@@ -1,9 +1,11 @@
 /*
  * A test implementation of IETicketManager that hands each create, update and get call to
- * managerStandard and then changes the result in a way a caller can detect. Created tickets get
- * the payment currency "currency_Plugin", every update ack is set to Ok, and every get result
- * gains one extra blank ETicket at its end. acceptCall returns false for any input, init ignores
- * its reader, and each call is logged through the logger named "hibernate".
+ * managerStandard and then changes the result in a way a caller can detect. By default created
+ * tickets get the payment currency "currency_Plugin", every update ack is set to Ok, every get
+ * result gains one extra blank ETicket at its end, and acceptCall returns false for any input.
+ * The system properties named by the constants below change each of these; they are read once,
+ * when an instance is built. init ignores its reader, and each call is logged through the logger
+ * named "hibernate".
  */
 package com.selriria.eTicketBackOffice.eTicket.manager.autoTest;
 
@@ -34,6 +36,32 @@
 	 */
 	public static Logger log = LogManager.getLogger("hibernate");
 	
+	/**
+	 * system property : "true" makes acceptCall answer true (default false)
+	 */
+	public static final String ACCEPT_CALL_PROPERTY = "testPluginETicket.acceptCall";
+	
+	/**
+	 * system property : payment currency set on created tickets (default "currency_Plugin")
+	 */
+	public static final String PAYMENT_CURRENCY_PROPERTY = "testPluginETicket.paymentCurrency";
+	
+	/**
+	 * system property : "true" leaves update acks as managerStandard set them (default false)
+	 */
+	public static final String KEEP_ACK_PROPERTY = "testPluginETicket.keepAck";
+	
+	/**
+	 * system property : number of blank tickets added to a get result (default 1, negative
+	 * values count as 0)
+	 */
+	public static final String BLANK_TICKETS_PROPERTY = "testPluginETicket.blankTickets";
+	
+	private final boolean acceptCalls;
+	private final String paymentCurrency;
+	private final boolean keepAck;
+	private final int blankTickets;
+	
 	
 	public void init(PropertyReader rdr) 
 	{
@@ -42,13 +70,18 @@
 	
 	public TestPluginETicket()
 	{
+		acceptCalls = Boolean.getBoolean(ACCEPT_CALL_PROPERTY);
+		paymentCurrency = System.getProperty(PAYMENT_CURRENCY_PROPERTY, "currency_Plugin");
+		keepAck = Boolean.getBoolean(KEEP_ACK_PROPERTY);
+		blankTickets = Math.max(0, Integer.getInteger(BLANK_TICKETS_PROPERTY, 1).intValue());
 		
 	}
 	
 	public boolean acceptCall(ETicket[] eticketsTab) throws RemoteException
 	{
-		// Gives false whatever array is passed, including null.
-		return false;
+		// Gives the configured answer, false by default, whatever array is passed, including
+		// null.
+		return acceptCalls;
 	}
 
 	public Ack[] createETickets(
@@ -62,7 +95,7 @@
 		ackTab = managerStandard.createETickets(parametersCreate);
 		
 		for(int i=0;i<ackTab.length;i++)
-			ackTab[i].getEticket().setPaymentCurrency("currency_Plugin");
+			ackTab[i].getEticket().setPaymentCurrency(paymentCurrency);
 		
 		return ackTab;
 	}
@@ -75,9 +108,13 @@
 		
 		ackTab = managerStandard.updateETickets(parametersUpdate);
 		
-		// Every ack becomes Ok, whatever status managerStandard set on it.
-		for(int i=0;i<ackTab.length;i++)
-			ackTab[i].setAck(AckEnumeration.Ok);
+		// Every ack becomes Ok, whatever status managerStandard set on it, unless the acks are
+		// to be kept.
+		if(!keepAck)
+		{
+			for(int i=0;i<ackTab.length;i++)
+				ackTab[i].setAck(AckEnumeration.Ok);
+		}
 		
 		
 		return ackTab;
@@ -88,14 +125,15 @@
 		log.info("calling getETickets of the pluginManager : TestPluginETicket");
 		ETicket [] tab = null;
 		tab = managerStandard.getETickets(parametersGet);
-		// Copies the standard result into an array one slot longer; for example 2 tickets give an
-		// array of 3, with a new ETicket at index 2.
-		ETicket[] tab2 = new ETicket[tab.length+1];
+		// Copies the standard result into an array blankTickets slots longer; for example 2
+		// tickets and the default of 1 give an array of 3, with a new ETicket at index 2.
+		ETicket[] tab2 = new ETicket[tab.length+blankTickets];
 		
 		for(int i=0;i<tab.length;i++)
 			tab2[i]=tab[i];
 		
-		tab2[tab.length]=new ETicket();
+		for(int i=tab.length;i<tab2.length;i++)
+			tab2[i]=new ETicket();
 		
 		
 		return tab2;
